Tapping a voice post's bar while its clip is playing restarts the clip from the beginning. There is no way to stop a clip before it ends. A second tap on the post that is playing should stop playback and reset its bar. A tap on any other voice post should still start that one.

Today the voice bar's click handler always does the same thing. It checks that the post has at least one image entry, resets the bar's AnimationDrawable to frame 0, calls MediaManager.release() and then MediaManager.playSound with the first entry. Nothing records which post is playing. A second tap on the same bar therefore releases the player and starts the same clip again from the start. The only ways playback ends are the release at the start of a later tap, the completion callback or the exception path.

I want the adapter to remember the bean whose clip is playing. A tap on that same bean then becomes a stop: reset the bar, release the player, clear the marker and return without playing. I keep this as one field on the adapter rather than per row. MediaManager is used as a single shared player, because every tap releases whatever played before, so only one clip can be "current" at a time. I compare with identity against the bound bean. Beans for the same post that are rebuilt after a data refresh will simply count as a new post, which only means the tap plays rather than stops. The onPlayAudio callback in the interface could also hear about this, but it is never called today, and wiring it would be a separate feature.

The marker has to be cleared on every path where playback ends. That means the stop path, the completion callback and the catch block. Otherwise a finished clip would turn the next tap into a silent stop. Starting a different post sets the marker to that post after the release. The earlier clip's completion callback probably never fires once its player is released, so it should not clear the new marker. The empty-image early return stays before the toggle check, so an empty post never becomes the playing one. The header comment that describes voice taps needs the new behaviour added.

For example, tap a voice post, then tap it again one second later. Under the present lines the clip restarts at zero. Under the new lines the second tap leaves silence and the bar at frame 0. A third tap plays the clip from the start. A test should pin down this play, stop, play sequence and check that tapping post A and then post B plays B.

@@ -4,7 +4,8 @@
  * voice bar chosen by type. Taps on the follow, avatar, like, greeting and comment views go to the
  * OnChildViewClickListener given through setOnChildViewClickListener, with the row's bean. Image
  * taps open EnlargePhotoActivity with the tapped index and the post's URL list. Voice taps reset
- * the bar's frame animation and play the first image entry through MediaManager.
+ * the bar's frame animation and play the first image entry through MediaManager; a second tap on
+ * the post that is playing stops it instead.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -42,6 +43,12 @@
      * handlers call it directly, so it has to be set before those views are tapped.
      */
     OnChildViewClickListener onChildViewClickListener;
+
+    /**
+     * The voice post whose clip is playing now, or null when nothing plays; a tap on this post
+     * stops playback instead of starting it again.
+     */
+    private SquareBean playingItem;
 
     public SquareAdapter() {
         super(R.layout.item_square);
@@ -202,18 +209,28 @@
                     // With no entries the tap does nothing.
                     if (item.getImage().length==0)
                         return;
+                    // A second tap on the post that is playing stops it and leaves the bar at frame 0.
+                    if (playingItem == item) {
+                        resetAnim(anim);
+                        MediaManager.release();
+                        playingItem = null;
+                        return;
+                    }
                     String s = item.getImage()[0];
                     // The animation goes back to frame 0 and any current playback is released
                     // before the new sound starts, so two clips never overlap.
                     resetAnim(anim);
                     MediaManager.release();
+                    playingItem = item;
                     // Backslashes are stripped, e.g. a\/b.mp3 becomes a/b.mp3; on completion the
-                    // callback rewinds to frame 0, stops the animation and releases the player.
+                    // callback rewinds to frame 0, stops the animation, releases the player and
+                    // clears the playing post.
                     MediaManager.playSound(s.contains("\\") ? s.replace("\\", "") : s,
                             mediaPlayer -> {
                                 anim.selectDrawable(0);
                                 anim.stop();
                                 MediaManager.release();
+                                playingItem = null;
                             });
                 } catch (Exception e) {
                     // Any failure stops the animation and releases the player so the next tap
@@ -221,6 +238,7 @@
                     e.printStackTrace();
                     anim.stop();
                     MediaManager.release();
+                    playingItem = null;
                 }
             });
         } else {
